The animation component can only be started or stopped. There is no way to hold the current frame for a moment, for example while a dialog is shown, and carry on later from the same point. Stopping and starting again is a poor substitute, because the restarted run recounts its loops and can play extra frames past the planned end. The class already keeps a frozen flag, but nothing ever reads it. Callers should be able to pause a running animation, resume it where it left off, and ask whether it is running or paused.

The class drives its frames from a single animator thread. `startAnimation` creates that thread only when `animatorThread` is null. `stopAnimation` clears `animatorThread` and throws away the offscreen buffer. `run` loops while the current thread is still the registered animator. Each pass increments `frameNumber`, calls `repaint`, sleeps for `delay`, and then counts ticks in a local `aux` once `frameNumber` reaches `(image.length-1)*loop`. When `aux` equals `loop`, it calls `stopAnimation` itself. The fields include `boolean frozen`, which the constructor sets to false, but no other method reads it or sets it. The pause state was planned and never wired up.

A caller that wants to hold the picture has only stop and start to work with. That does not behave like a pause, because `aux` is a local of `run` and starts again at zero in every new thread. Suppose there are four images and `loop` is 3, as the existing caller sets with `setLoop(3)`. An uninterrupted run counts `aux` up at frames 9, 10 and 11 and ends at frame 11. Stop it just after frame 10, when `aux` is already 2, and then start it again. The new thread continues from `frameNumber` 10, so it shows 11 with `aux` at 1, 12 with `aux` at 2, and 13 with `aux` at 3. That is two frames more than planned. Stopping also discards `offImage`, so the next paint has to rebuild the buffer.

I want a real pause that keeps the same thread, and with it the same `aux`, alive. A paused thread should not advance `frameNumber`, and after a resume it should carry on exactly where it was. I do this with a `wait` on a monitor and not with a polling sleep. The monitor is a private `pauseLock` object, not the component itself. AWT code can take locks on components, and I do not want a waiting animator to get mixed up with them. Polling would keep waking the thread for nothing, and choosing a poll interval would add a delay to every resume.

At the top of each loop pass, `run` enters `pauseLock` and waits while `frozen` is true and the thread is still the animator. On waking, it checks again whether it is still the animator and returns if not, so a stopped thread never bumps `frameNumber`. An interrupt during the wait is handled the same way as the existing interrupt during `sleep`: it clears `animatorThread` and returns.

`stopAnimation` has to wake a paused thread, or that thread would wait forever. It now clears `animatorThread` and `frozen` and calls `notifyAll`, all under `pauseLock`. After that it drops the buffer as before. The woken thread sees it is no longer the animator and exits. The same path covers a stop followed quickly by a start. The old thread wakes, finds a different thread registered, and ends, while the new one runs. When `run` ends normally it still calls `stopAnimation` from the animator thread itself. That thread does not hold the lock at that point, so there is no deadlock.

`animatorThread` and `frozen` are now read by the animator thread and written by others. I mark both `volatile` so that a pause or stop made from the event thread is seen promptly. Both stay package-visible with the same names, so nothing that might touch them breaks.

`pauseAnimation` sets `frozen` only if an animator is registered, and it checks that under the lock. The end-of-run `stopAnimation` also runs under the lock, so a pause cannot land just after the animation has finished and leave a stale flag set. `resumeAnimation` clears `frozen` and notifies. Calling it when nothing is paused is harmless. `isPaused` and `isAnimating` just report the two volatile fields, so callers can set up a toggle without tracking state of their own.

`startAnimation` keeps its rule that a call while a thread exists does nothing, and that includes a paused thread. I say so in its comment and point to resume instead. Letting start double as resume would blur the two operations. When it does create a thread, it first resets `frozen` to false. The interrupt path in `run` clears `animatorThread` but not `frozen`, and a leftover flag there must not freeze the next animation before its first frame.

Timing works out as follows. A pause that arrives while the thread sleeps takes effect after that sleep. The tick counting for the current frame still happens, and the thread then waits before the next `frameNumber++`. The frame on screen stays the one that was showing when the pause came. If that tick was the last one, `run` calls `stopAnimation`, which clears `frozen`, and the animation simply ends. That is right, because nothing remains to pause. Resuming does not replay the partial delay. The next frame follows right after the resume and then keeps the normal spacing.

The earlier example now behaves as intended. With four images and `loop` 3, a pause just after frame 10 leaves `aux` at 2 inside the waiting thread. After resume, frame 11 brings `aux` to 3 and the animation stops at frame 11, exactly as an uninterrupted run does. The buffer is never discarded in between. A caller that never pauses sees no difference. With `frozen` false, the wait loop is skipped, the extra animator check passes, and `frameNumber`, `repaint`, `sleep` and the counting run as before. The existing sequence of `setImages`, `setLoop(3)`, `setDelay(200)` and `startAnimation` therefore still plays the same frames.

I leave `setImages` during a pause as it is. It still resets `frameNumber` to -1, so a resumed animation starts the new images from the first frame. The `aux` of the paused thread is not reset, but that is already the case today when images are swapped during a run, and it is a separate matter.

A test should pin down several things. Pausing a four-image, `loop` 1 animation after frame 1 and waiting several delays should leave `frameNumber` at 1. After `resumeAnimation`, it should still end at frame 3 with `isAnimating` false. `stopAnimation` on a paused animation should end the thread promptly, with `isPaused` false afterwards. `pauseAnimation` before `startAnimation` should have no effect. A stop followed at once by a start should leave exactly one thread advancing frames.

@@ -7,8 +7,12 @@
 
     Image image[];
     int frameNumber, delay, loop;
-    Thread animatorThread;
-    boolean frozen;
+    // Both are written from other threads and read by the animator thread.
+    volatile Thread animatorThread;
+    volatile boolean frozen;
+
+    // Monitor on which a paused animator thread waits until it is resumed or stopped.
+    private final Object pauseLock = new Object();
 
     Dimension offDimension;
     Image offImage;
@@ -40,23 +44,61 @@
     }
 
     /**
-     * Only one animator thread runs at a time, so a call while running does nothing.
+     * Only one animator thread runs at a time, so a call while running does nothing, even if
+     * the animation is paused; resumeAnimation continues a paused one.
      */
     public void startAnimation() {
         if (animatorThread == null) {
+                frozen = false;
                 animatorThread = new Thread(this);
                 animatorThread.start();
         }
     }
 
     /**
-     * Clearing animatorThread ends the loop in run at its next check. Clearing the buffer makes
-     * update build a new one at the current size.
+     * Clearing animatorThread ends the loop in run at its next check; a paused thread is woken
+     * so it can see this and finish. Clearing the buffer makes update build a new one at the
+     * current size.
      */
     public void stopAnimation() {
-        animatorThread = null;
+        synchronized (pauseLock) {
+            animatorThread = null;
+            frozen = false;
+            pauseLock.notifyAll();
+        }
         offGraphics = null;
         offImage = null;
+    }
+
+    /**
+     * Holds the current frame on screen. The frame count does not advance while paused, so the
+     * loops set with setLoop still play in full once resumed. Has no effect if no animation is
+     * running.
+     */
+    public void pauseAnimation() {
+        synchronized (pauseLock) {
+            if (animatorThread != null) {
+                frozen = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame where it was held.
+     */
+    public void resumeAnimation() {
+        synchronized (pauseLock) {
+            frozen = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return frozen;
+    }
+
+    public boolean isAnimating() {
+        return animatorThread != null;
     }
 
     public void run() {
@@ -65,6 +107,20 @@
         Thread thisThread = Thread.currentThread();
         // The loop keeps going only while this thread is still the registered animator.
         while (thisThread == animatorThread) {
+            synchronized (pauseLock) {
+                // A paused animator waits here without advancing; stopAnimation also wakes it.
+                while (frozen && thisThread == animatorThread) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        animatorThread = null;
+                        return;
+                    }
+                }
+            }
+            if (thisThread != animatorThread) {
+                return;
+            }
             frameNumber++;
             repaint();
             try {
